Code that hosts the searching panel only hears about it at a few named moments, such as shown and hidden. While the panel is being dragged, or is sliding to a new state, nothing says how far up it is, so a screen cannot fade a map or shift a button in step with it. Please let the host follow the panel continuously: how far up it is between fully down and fully up, and whether a finger is moving it. The host should also be able to ask for the current value at any time. Existing listeners must keep working untouched.

The panel moves in three ways, and each has one spot in this class. A finger moves it when onTouchEvent passes the event to dragHelper.processTouchEvent. A settle animation moves it when computeScroll calls dragHelper.continueSettling. A layout pass moves it when onLayout calls child.layout with the computed corners. In none of these places is anyone outside told that the panel has a new position.

What the host does have is PanelChangeListener, with calls such as onPanelShown and onPanelHidden. Those are moments, not positions. A host that wants to dim the content behind the panel gets no value between them, and polling the panel's top from outside would mean guessing both the timing and the height to measure against.

I want a separate listener for continuous movement. Putting another method on PanelChangeListener looks shorter, but it is a plain interface, so every class that implements it would stop compiling until it gained the new method. A second interface, PanelSlideListener, with its own setter leaves current implementers alone, and a host that only cares about the moments never receives a stream of calls.

The next question is where to report from. The drag helper's callback is another candidate, since a ViewDragHelper callback is told when its view changes position. It would not hear about layout passes, though, because those place the panel through child.layout without going through the helper. Reporting from the three spots in this class covers every route, and one private method, dispatchPanelSlide, keeps the rules in a single place.

For the value I choose a fraction instead of pixels. It is the distance of the panel's top above the bottom of the full height, divided by panelFullHeight: 0 with the top at or below the bottom edge, 1 with the top at or above the top edge. A host can use it directly as an alpha or a translation factor. I clamp it, because margins or padding can put the top slightly outside that range and an alpha of 1.02 helps nobody.

Take a full height of 1200 and a settle that carries the panel's top from 1200 to 900. Today computeScroll moves the view, asks for another frame, and the host learns nothing about the steps. With the new lines, a frame that leaves the top at 1050 reports 150 / 1200, which is 0.125, and the frame that reaches 900 reports 0.25. Both carry false for the finger flag, since the animation is doing the moving.

Now take a drag that brings the same panel from 900 to 600. Today onTouchEvent hands over the event and returns true, and that is all. With the new lines the event that leaves the top at 600 reports 600 / 1200, so 0.5, with the flag true. If a later event leaves the top at 600 as well, nothing more is sent.

That silence on repeats matters because computeScroll runs as part of ordinary drawing, not only during a settle, and layout passes can come for reasons unrelated to the panel. I remember the last fraction sent and return early when the new one equals it. Exact float comparison is safe here: the same integer top over the same height always produces the same float. The remembered value is stored before the listener is called, so a nested report caused by the listener compares against the right number.

In computeScroll the report goes after the check on continueSettling, not inside it. The helper moves the panel first and then says whether to go on, so a report inside the branch would depend on what the helper returns for the closing step. Reporting either way means the resting position is always delivered, and the comparison with the last value keeps idle frames quiet.

In onTouchEvent the existing catch prints any exception from the helper and carries on. I place the report after that block. If it sat inside the try, a bug in the host's listener would be reduced to a stack trace and the screen would just look wrong. After the block, the listener's exception surfaces normally, and a position the helper managed to set before failing is still reported.

A few states have no meaningful position. Before the first sizing panelFullHeight is 0, so dividing by it is out of the question; the getter answers 0 and nothing is sent. The same holds when the configured panel id found no view. A panel that is GONE is a subtler case: the layout pass probably never places it, so its top may still be 0, which would read as fully up. I treat it as fully down, and it gets its real value from the layout pass that follows once it is shown again.

A listener may be attached before or after the first layout. Setting it clears the remembered fraction and tries to report at once. If the height is known, the host gets the current position straight away and needs no separate initialisation; if not, the first layout pass delivers it. That initial call carries false, because no finger caused it. Passing null removes the listener, and the early return then makes the three reporting spots nearly free. The public getSlideFraction answers the same question on demand.

There is one constraint I want in the interface comment. Reports can arrive from inside a layout pass or while a frame is being drawn, as scroll callbacks on Android commonly do. Changing alpha or translation there is fine, but asking for a new layout is not. Posting each report to the handler would lift that limit, but every value would then land after the panel had been drawn, which defeats the aim of moving in step. The class comment also gains a sentence, since it is where a reader learns how the panel moves.

Tests should pin the arithmetic first: with a height of 1200, tops of 1200, 900 and 0 give 0, 0.25 and 1, and a top of 1300 still gives 0. Next, a second layout pass at the same position should send nothing, and a listener set on a laid-out view should be called once immediately. A drag should arrive with the flag true and the settle after it with false. Finally, a GONE panel should read 0, and a host using only PanelChangeListener should compile unchanged.

@@ -4,7 +4,8 @@
  * drag-handle children are looked up after inflation from ids given as XML attributes. A touch is
  * intercepted only when it lands inside the drag-handle view, and onTouchEvent then hands the
  * events to the helper. setPanelState picks a target offset and starts a settle animation, which
- * computeScroll keeps running frame by frame.
+ * computeScroll keeps running frame by frame. Whenever a drag, a settle step or a layout pass has
+ * moved the panel, an optional PanelSlideListener is told how far up the panel is now.
  */
 package com.solvilix.widget;
 
@@ -32,6 +33,10 @@
   public static final int STATE_ANCHOR = 33; //pull up to the location point
   public static final int STATE_COLLAPSED = 34;
   public static final int STATE_EXPANDED = 35;
+
+  /** Lies outside the 0 to 1 range, so that the next position always counts as a change. */
+  private static final float SLIDE_FRACTION_UNKNOWN = -1f;
+
   private int panelResId;
   private int anchorResId;
   private int drawViewResId;
@@ -51,6 +56,13 @@
   int panelFullHeight;
   int panelState = -1;
   PanelChangeListener panelChangeListener;
+  private PanelSlideListener panelSlideListener;
+
+  /**
+   * The fraction last passed to panelSlideListener. Frames and layout passes that leave the panel
+   * where it was are recognised by it and not reported again.
+   */
+  private float lastSlideFraction = SLIDE_FRACTION_UNKNOWN;
 
   public SearchingPanelLayout(Context context) {
     this(context, null);
@@ -120,6 +132,9 @@
     if (dragHelper.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
+    // The helper has already moved the panel for this frame, so the position is reported whether or
+    // not another frame follows.
+    dispatchPanelSlide(false);
   }
 
   public void setShadowDrawable(Drawable drawable) {
@@ -172,6 +187,47 @@
     return panelState == STATE_COLLAPSED;
   }
 
+  /**
+   * Returns how far up the panel is at this moment, also in the middle of a drag or a settle
+   * animation. With a full height of 1200, a panel whose top is at 900 gives 0.25.
+   *
+   * @return 0 when the panel's top is at or below the bottom of the full height, 1 when it is at or
+   * above the layout's top, and 0 as long as there is no panel or no height to measure against
+   */
+  public float getSlideFraction() {
+    if (panelView == null || panelFullHeight <= 0) {
+      return 0f;
+    }
+    // onLayout skips a panel that is GONE, so its top says nothing about where it would be. It
+    // counts as fully lowered.
+    if (panelView.getVisibility() == GONE) {
+      return 0f;
+    }
+    float fraction = (panelFullHeight - panelView.getTop()) / (float) panelFullHeight;
+    // Padding and margins can put the top slightly outside the layout's own range.
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Tells the slide listener where the panel is now, unless it already knows.
+   *
+   * @param fromUser true if a finger has just moved the panel, false for animation and layout
+   */
+  private void dispatchPanelSlide(boolean fromUser) {
+    // Before the first sizing there is no position worth reporting; the first layout pass does it.
+    if (panelSlideListener == null || panelView == null || panelFullHeight <= 0) {
+      return;
+    }
+    float fraction = getSlideFraction();
+    if (fraction == lastSlideFraction) {
+      return;
+    }
+    // Stored before the call, so that a report caused by the listener itself compares against the
+    // value it has just been given.
+    lastSlideFraction = fraction;
+    panelSlideListener.onPanelSlide(panelView, fraction, fromUser);
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean intercepted = false;
     if (dragHelper == null) {
@@ -241,6 +297,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Reported outside the try block, so that an exception thrown by the listener is not
+      // swallowed together with the helper's own.
+      dispatchPanelSlide(true);
       return true;
     }
     return false;
@@ -284,6 +343,9 @@
         child.layout(childLeft, childTop, childRight, childBottom);
       }
     }
+    // A layout pass places the panel without the drag helper, so it has to report the position
+    // itself. All children are in place by now.
+    dispatchPanelSlide(false);
   }
 
   @Override protected void onFinishInflate() {
@@ -299,6 +361,38 @@
     this.panelChangeListener = panelChangeListener;
   }
 
+  /**
+   * Sets the listener that follows the panel while it moves. If the layout already has its size,
+   * the listener is called at once with the current position; otherwise the first layout pass
+   * calls it.
+   *
+   * @param panelSlideListener the listener, or null to remove the present one
+   */
+  public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
+    this.panelSlideListener = panelSlideListener;
+    // A new listener knows nothing yet, whatever the previous one was told.
+    lastSlideFraction = SLIDE_FRACTION_UNKNOWN;
+    dispatchPanelSlide(false);
+  }
+
+  /**
+   * Follows the panel's position continuously, where PanelChangeListener only reports single
+   * moments.
+   */
+  public interface PanelSlideListener {
+    /**
+     * Called each time the panel has reached a new position. The call can come from within a layout
+     * pass or while a frame is being drawn, so it may change properties such as alpha or
+     * translation but should not request a layout.
+     *
+     * @param panel the panel view
+     * @param fraction how far up the panel is, from 0 (fully lowered) to 1 (fully raised)
+     * @param fromUser true if a finger is moving the panel, false if an animation or a layout pass
+     * has moved it
+     */
+    void onPanelSlide(View panel, float fraction, boolean fromUser);
+  }
+
   public interface PanelChangeListener {
     void onPanelShown(View panel);
 
